An ADMINISTRATIF section is supposed to contain PROGRAMME, UTILISATEUR and PROJET, but loading never enforces this. A file that lacks one of them loads without complaint, and the matching property is simply null. Code that reads a loaded section has no direct way to find out which parts are absent, or to name them the way they appear in the file. We want to be able to ask an Administratif which of its required elements are missing, by their XML names and in document order. The element names should live in one place, so the mapping and any message built from them cannot drift apart.

The class maps the three child elements of ADMINISTRATIF onto three protected fields. Each field carries `@XmlElement(..., required = true)`, `@NotNull` and `@Valid`. The comment above the fields says what this means in practice: loadJAXB sets no schema, so neither `required` nor `@NotNull` is checked while unmarshalling. An absent element just leaves its field null. The only way to notice this today is to call the three getters and compare each result with null by hand. The panel code reads all three sections straight from the getters and passes them on. A missing UTILISATEUR therefore probably surfaces later as a failure deep inside the reading code, far from the file that caused it.

Bean Validation is the other route the annotations suggest, if a Validator is ever run over the tree. It reports the violation against the property path, which is the Java field name such as `utilisateur`, not the XML element name UTILISATEUR that a user would look for in the file. It also brings in a validation run just to answer a simple question about three fields. I want a plain query on the class itself. It should return the XML names of the absent required elements, so a caller can write a message that matches the document.

Right now the element names exist only as string literals inside the three `@XmlElement` annotations. If I write those strings again in a reporting method, the two copies can diverge later. So I first introduce three public constants, `ELEMENT_PROGRAMME`, `ELEMENT_UTILISATEUR` and `ELEMENT_PROJET`, with the same values as today. Annotation attributes accept compile-time constants, so the `@XmlElement` names can refer to them directly. JAXB ignores static fields under `XmlAccessType.FIELD`, so the constants add nothing to the marshalled output. The element names themselves do not change, so saved files read and write exactly as before.

The query is `listMissingElements()`. It checks the three fields in the same order as `propOrder` and returns a new `List<String>` of the names whose field is null. I return an empty list rather than null when nothing is missing, so callers can test `isEmpty()` without a guard. I deliberately avoid the `get` prefix. The class is a bean-style model with getters used as properties, and a `getMissingElements` could be picked up as a pseudo-property by any introspecting tool. JAXB itself would not bind it under field access, but the distinct name keeps the intent clear. I also leave the existing getters and setters untouched, so `setPROGRAMME`, `getUTILISATEUR` and the rest behave exactly as the panel and `Affaire` expect.

The comment above the fields stays accurate about loadJAXB and the null fields. I extend it to point at the new method as the way to find which ones are null, and I keep its remark about output order following `propOrder`.

Take a file whose ADMINISTRATIF contains PROGRAMME and PROJET but no UTILISATEUR. Under the current lines, `getUTILISATEUR()` returns null and nothing else signals the gap. Under the new lines, `getUTILISATEUR()` still returns null, and `listMissingElements()` returns a one-element list holding "UTILISATEUR". For an object freshly made by `ObjectFactory.createAdministratif()`, all three fields are null. The list then holds "PROGRAMME", "UTILISATEUR" and "PROJET" in that order. For the object the panel builds with all three setters, the list is empty, provided the store methods return non-null values.

The method only checks presence. It says nothing about the contents of a present element, and nested validation remains the job of `@Valid`. It returns a fresh list on each call, so a caller that modifies it cannot affect later results. The class gains only static constants and one method, so it keeps its implicit no-argument constructor and `ObjectFactory` still works unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should unmarshal a small document missing one child and check that the list names exactly that child. It should also check that a fully populated instance yields an empty list and that an empty instance yields all three names in `propOrder` order. A round-trip test should confirm that marshalling still produces elements named PROGRAMME, UTILISATEUR and PROJET, which shows the constants did not alter the mapping.

@@ -1,4 +1,7 @@
 package dcsl.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -36,18 +39,25 @@
 @XmlType(name = "Administratif", propOrder = { "programme", "utilisateur", "projet" })
 public class Administratif {
 
+	/** Nom de l'élément XML du programme. */
+	public static final String ELEMENT_PROGRAMME = "PROGRAMME";
+	/** Nom de l'élément XML de l'utilisateur. */
+	public static final String ELEMENT_UTILISATEUR = "UTILISATEUR";
+	/** Nom de l'élément XML du projet. */
+	public static final String ELEMENT_PROJET = "PROJET";
+
 	// @Valid makes Bean Validation descend into each nested object. Neither @NotNull nor required
-	// is checked by loadJAXB, which sets no schema, so an absent element leaves its field null.
-	// The output order follows propOrder.
-	@XmlElement(name = "PROGRAMME", required = true)
+	// is checked by loadJAXB, which sets no schema, so an absent element leaves its field null;
+	// listMissingElements() reports which ones. The output order follows propOrder.
+	@XmlElement(name = ELEMENT_PROGRAMME, required = true)
 	@NotNull
 	@Valid
 	protected Programme programme;
-	@XmlElement(name = "UTILISATEUR", required = true)
+	@XmlElement(name = ELEMENT_UTILISATEUR, required = true)
 	@NotNull
 	@Valid
 	protected Utilisateur utilisateur;
-	@XmlElement(name = "PROJET", required = true)
+	@XmlElement(name = ELEMENT_PROJET, required = true)
 	@NotNull
 	@Valid
 	protected Projet projet;
@@ -115,4 +125,25 @@
 		this.projet = value;
 	}
 
+	/**
+	 * Liste les éléments obligatoires absents, dans l'ordre de propOrder.
+	 * 
+	 * @return les noms XML des éléments dont la propriété vaut null, liste vide
+	 *         si les trois sont présents
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		final List<String> missing = new ArrayList<>();
+		if (programme == null) {
+			missing.add(ELEMENT_PROGRAMME);
+		}
+		if (utilisateur == null) {
+			missing.add(ELEMENT_UTILISATEUR);
+		}
+		if (projet == null) {
+			missing.add(ELEMENT_PROJET);
+		}
+		return missing;
+	}
+
 }
